When a gallery result lands in a fillable field and its JSON carries no height or no width, the two entry points treat it differently. The document-only one falls back to the size and position the old field had. The one working on a live page passes the empty size straight on, so the field's own bounds are not used. Make the live page follow the same fallback, and hold the placement rules, including the default position for freely placed tools, once so they cannot drift apart. Results of the document-only entry point must stay as they are.

Both entry points answer the same question: a gallery screen hands back JSON, and the result has to end up in a tool on a page. PagesComponentController calls both of them, so the same kind of result can travel either route. I expect the route taken not to influence where the signature sits, and at present it does.

In createOrUpdateTool the old tool's correctHeight, correctWidth, correctX and correctY are read right after the lookup, provided the tool exists and is fillable. Later, if the resulting tool is fillable and its content has a height or a width of exactly 0, all four values are written into the content. That makes sense for a form field: the field has a place on the page already, and a gallery result that knows nothing about that place should inherit it.

applyToolFromJson has no counterpart. After it settles on a tool it builds the view, calls normalizeSize, and then only considers the (100, 100) default, which is explicitly limited to tools that are not fillable. A fillable tool with sizeless content therefore goes into getView and normalizeSize with a zero dimension, and whatever comes out is saved to the document. It is possible that normalizeSize invents some size, and that should be checked, but nothing at this point hands it the position or size of the old field.

Take an old field of 200 by 80 at (40, 600), and content that arrives with height 0, width 0, x 0 and y 0. Through createOrUpdateTool the content becomes 200 by 80 at (40, 600) before normalizeSize. Through applyToolFromJson today it is still 0 by 0 at (0, 0) when the view is built, and the default position does not apply because the tool is fillable. With the new lines the live path also holds 200 by 80 at (40, 600) before getView runs.

The timing of the read matters. The bounds have to be taken while the tool still describes the old field, which means before its content is replaced, and also before removeDateStamp(true) is called, because taking a stamp off may well alter the measured size. createOrUpdateTool already reads them straight after the lookup, so I do the same in the live path, immediately after findToolByLocalId and ahead of the DateStamp check.

The timing of the write matters as well. I put it before getView rather than merely before normalizeSize, since the view is probably laid out from the content it finds. It also comes before saveToolToDocument, so the document receives the inherited bounds and not the empty ones.

The quickest route would be to copy the four variables and the condition into applyToolFromJson. I don't want that, because this divergence is exactly what two hand-kept copies lead to. Instead a small private holder, FieldBounds, carries the four floats, getFieldBounds reads them from a tool, and restoreFieldBounds writes them into the content when the condition holds. Each entry point then needs one call to read and one to restore.

The default position is the other placement rule, and it is written out twice with identical conditions: not fillable, and x or y at or below 0, gives 100 for both. It belongs with the field rule, so it becomes applyDefaultPosition. For content at x 0 and y 250 both paths give (100, 100) today and will give the same afterwards; for (30, 50) neither touches anything.

I considered going further and folding the whole sequence into one placement function, but the order differs. The live path calls normalizeSize first and then checks the default position, while the document path does the reverse. Whether normalizeSize looks at x and y is something I would have to verify, so I leave each order alone and share only the individual rules. The same caution keeps getView where it is, directly before normalizeSize.

There is a subtle case when no fillable predecessor exists. createOrUpdateTool currently remembers zeros then, and would write those zeros into a fillable tool with sizeless content: height 0, width 120 at (30, 50) becomes 0 by 0 at (0, 0). That is odd, and probably rare, since a replacement takes over the old tool's element and template. Still, the document path is meant to give what it gives now, so I keep it by falling back to an all-zero FieldBounds there.

The live path should not pick up that oddity. It has never cleared a position, and doing so would trade one gap for another. So getFieldBounds returns null when there is no tool or it is freely placed, and restoreFieldBounds does nothing with null. On a live page the same 0 by 120 content with no old field stays at (30, 50), just as today. The difference between the two callers is then a visible choice at the call site, not an accident inside a helper.

A partly sized result deserves a thought too. Content with height 0, width 150 at (10, 20) landing on the 200 by 80 field becomes 200 by 80 at (40, 600), so its width and position are given up. One could keep the 150, but mixing half of one rectangle with half of another gives a shape nobody asked for, and the document path already takes all four values together. Content with both dimensions non-zero is left alone on either path, whatever its position, because the condition needs one of them to be 0.

What a caller can notice is confined to applyToolFromJson: sizeless content that replaces a fillable tool's content now appears in, and is saved with, the old field's bounds. The signatures of both entry points stay the same, so the calls in PagesComponentController need no attention. The opening comment describes what the two functions have in common, so it should gain a sentence about this rule as well.

Tests should pin the live path with the 200 by 80 field at (40, 600): zero size, only one zero dimension, and a full size that must survive untouched. Another should check that a freely placed tool at x 0, y 250 still goes to (100, 100) on both paths and never receives field bounds. For the document path, one case with a fillable predecessor and one without would guard the present results, including the all-zero one. A DateStamp tool in a fillable field is worth its own case, since it is the one that depends on reading the bounds before the stamp goes.

@@ -3,7 +3,9 @@
  * existing tool. If a tool with properties exists and either its subtype matches or subType is
  * "just_image", its content is replaced in place and its image or text is refreshed. Otherwise
  * createImageTool builds a replacement that takes over the old tool's page, element, id and
- * template. applyToolFromJson works through a live PageToolLayout, rewiring views, focus and the
+ * template. Either way, fillable content that arrives without a height or width takes the size and
+ * position of the old fillable tool, and a tool that is not fillable gets a default position when
+ * it has none. applyToolFromJson works through a live PageToolLayout, rewiring views, focus and the
  * toolbar; createOrUpdateTool touches only a ToolManager and returns the tool to continue with. A
  * DateStamp tool loses its stamp first, and a newly built one gets the current date when the
  * signatureStamp setting is non-zero.
@@ -58,6 +60,10 @@
         // new tool.
         overlay.currentTool = overlay.page.findToolByLocalId(id)
 
+        // Read before the stamp is removed and the content replaced. Null when there is no old
+        // field to take over.
+        val oldBounds = getFieldBounds(overlay.currentTool)
+
         val dateStamp = overlay.currentTool
         if (dateStamp is DateStamp) {
             dateStamp.removeDateStamp(true)
@@ -114,16 +120,13 @@
 
         // Non-null on both branches, since each one either keeps or assigns a tool.
         val tool = overlay.currentTool!!
+        // The old field's bounds must be in place before the view is built from the content.
+        restoreFieldBounds(tool, oldBounds)
         // The view is built before normalizeSize.
         tool.getView(overlay.context)
         (tool as SizeNormalizable).normalizeSize()
 
-        // Fall back to a default position for free placed tools
-        if (!tool.isFillable && (content.x <= 0.0f || content.y <= 0.0f)) {
-            // Both coordinates are reset together. For example, x 0 and y 250 become (100, 100).
-            content.x = 100f
-            content.y = 100f
-        }
+        applyDefaultPosition(tool, content)
         // Saved before the view is laid out or added to the page.
         saveToolToDocument(host, tool, host.overlaySizes)
 
@@ -172,24 +175,9 @@
         // The tool is looked up by element id within the given page.
         var tool = document.findToolByElement(id, pageId)
 
-        val height: Float
-        val width: Float
-        val x: Float
-        val y: Float
-
         // Only a fillable old tool's size and position are remembered, for reuse when the new
         // content lacks a size; otherwise all four are 0.
-        if (tool != null && tool.isFillable) {
-            height = tool.correctHeight
-            width = tool.correctWidth
-            x = tool.correctX
-            y = tool.correctY
-        } else {
-            height = 0f
-            width = 0f
-            x = 0f
-            y = 0f
-        }
+        val oldBounds = getFieldBounds(tool) ?: FieldBounds()
 
         var index = -1
         val content: Placement = Gson().fromJson(json, getContentClass(subType))!!
@@ -229,20 +217,8 @@
             tool = newTool
         }
 
-        // Fillable content with zero height or width takes the old tool's size and position.
-        if (tool.isFillable && (tool.properties.content.height == 0f || tool.properties.content.width == 0f)) {
-            // For example, an old fillable tool of 200x80 at (40, 600) passes that size and
-            // position to content whose height came as 0.
-            tool.properties.content.height = height
-            tool.properties.content.width = width
-            tool.properties.content.x = x
-            tool.properties.content.y = y
-        }
-
-        if (!tool.isFillable && (content.x <= 0.0f || content.y <= 0.0f)) {
-            content.x = 100f
-            content.y = 100f
-        }
+        restoreFieldBounds(tool, oldBounds)
+        applyDefaultPosition(tool, content)
 
         (tool as SizeNormalizable).normalizeSize()
         // Added after normalizeSize, at the removed tool's index or at -1.
@@ -257,6 +233,56 @@
             document.findNextTool(tool)
         } else {
             tool
+        }
+    }
+
+    /**
+     * Size and position of a fillable tool, kept while its content is being replaced.
+     */
+    private class FieldBounds(
+        val height: Float = 0f,
+        val width: Float = 0f,
+        val x: Float = 0f,
+        val y: Float = 0f
+    )
+
+    /**
+     * Returns the bounds of a fillable tool, or null when there is no tool or it is not fillable.
+     * Must be called before the tool's stamp or content is touched.
+     */
+    private fun getFieldBounds(tool: BaseTool?): FieldBounds? {
+        if (tool == null || !tool.isFillable) {
+            return null
+        }
+        return FieldBounds(tool.correctHeight, tool.correctWidth, tool.correctX, tool.correctY)
+    }
+
+    /**
+     * Gives fillable content with zero height or width the remembered size and position. Does
+     * nothing when bounds is null.
+     */
+    private fun restoreFieldBounds(tool: BaseTool, bounds: FieldBounds?) {
+        if (bounds == null || !tool.isFillable) {
+            return
+        }
+        if (tool.properties.content.height == 0f || tool.properties.content.width == 0f) {
+            // All four values are taken together. For example, an old fillable tool of 200x80 at
+            // (40, 600) passes that size and position to content whose height came as 0.
+            tool.properties.content.height = bounds.height
+            tool.properties.content.width = bounds.width
+            tool.properties.content.x = bounds.x
+            tool.properties.content.y = bounds.y
+        }
+    }
+
+    /**
+     * Falls back to a default position for free placed tools.
+     */
+    private fun applyDefaultPosition(tool: BaseTool, content: Placement) {
+        if (!tool.isFillable && (content.x <= 0.0f || content.y <= 0.0f)) {
+            // Both coordinates are reset together. For example, x 0 and y 250 become (100, 100).
+            content.x = 100f
+            content.y = 100f
         }
     }
 
